When the owner toggles incognito mode on the account screen, the switch moves but the incognito icon keeps showing the previous state, even after the request succeeds. The icon and switch should always agree: requested state while waiting, confirmed state on success, previous state on failure.

In toggleIncognito the target is captured as incognito, the opposite of the current flag. Right after subscribing, the switch is set to !user.isIncognito(), which is that target, while the icon is selected from user.isIncognito(), which is still the old value because user only changes once the request is confirmed. When the confirmation arrives, applyIncognito stores the new flag in user and closes the dialog but touches neither widget. So the icon shows the wrong state until something else happens to redraw the row.

Take an owner who is not incognito and taps the row. Under the present lines incognito is true, the switch goes on and the icon gets setSelected(false); success leaves it there. With the new lines both widgets get true at once and stay true on success. Turning the mode off has the mirror fault: the switch goes off and the icon stays selected. On failure the present code only has to put the switch back, since the icon never moved. Once the icon moves early too, the error path has to restore it with !incognito as well, otherwise I would only shift the mismatch to the failing case.

I could leave the icon alone until the result and set it only in applyIncognito, but the switch already shows the requested state immediately and a row that disagrees with itself during the wait is the same flaw for a shorter time. I use the captured incognito value for both widgets so they cannot diverge. I also set both again in applyIncognito: fresher user data can probably redraw the row from the old flag while the request is running, and then the confirmed state would be stored but not displayed. That stays inside the existing isAdded() check and the posted runnable, next to the dialog dismissal.

The network and premium checks, the request itself and the error message stay as they are. A test should pin down both directions: starting from false and from true, the icon and switch match the target right after the tap and after success, and both return to the starting value after an error. A further case worth having is a redraw from old data between the tap and the success, which should still end with both widgets on the confirmed state.

@@ -329,23 +329,24 @@
                         .subscribe(
                                 new IncognitoCallback(this, incognito),
                                 throwable -> {
-                                    // On failure the switch goes back to the pre-toggle state, the
-                                    // dialog closes and a server error is shown, but only while
-                                    // the fragment is still attached.
+                                    // On failure the switch and the icon go back to the pre-toggle
+                                    // state, the dialog closes and a server error is shown, but
+                                    // only while the fragment is still attached.
                                     CrashLogger.logInfoError(TAG, throwable);
                                     if (isAdded()) {
                                         handler.post(() -> {
                                             incognitoSwitch.setChecked(!incognito, true);
+                                            incognitoIcon.setSelected(!incognito);
                                             progressDialog.dismiss();
                                             SnackbarHelper.showServerError(getActivity());
                                         });
                                     }
                                 }
                         );
-                // Sets the switch to the requested state right away, before any result arrives;
-                // the failure path above reverts it.
-                incognitoSwitch.setChecked(!user.isIncognito());
-                incognitoIcon.setSelected(user.isIncognito());
+                // Sets the switch and the icon to the requested state right away, before any
+                // result arrives; the failure path above reverts both.
+                incognitoSwitch.setChecked(incognito);
+                incognitoIcon.setSelected(incognito);
             } else {
                 navigationHost.addFragment(PremiumFragment.newInstance(false, false, 6));
             }
@@ -477,7 +478,7 @@
 
     /**
      * Runs on the main thread after a successful request; it stores the confirmed state in user,
-     * so the next refresh and saved state carry it.
+     * so the next refresh and saved state carry it, and shows it on the switch and the icon.
      */
     final void applyIncognito(final boolean newIncognitoState) {
         user.setIncognito(newIncognitoState);
@@ -485,6 +486,9 @@
         CrashLogger.logDebug(TAG);
         handler.post(() -> {
             if (isAdded()) {
+                // A refresh during the request may have redrawn the row from the old state.
+                incognitoSwitch.setChecked(newIncognitoState, false);
+                incognitoIcon.setSelected(newIncognitoState);
                 progressDialog.dismiss();
             }
         });
